An event passed to sendMainComposeEvent right after a handler is constructed can vanish without reaching onRootEvent, even though a root activity is present. Events sent in quick succession also have no guaranteed delivery order. Both hurt handlers whose construction is triggered by the very action that sends the first event, because the user's first tap then does nothing. Every event should reach the root event stream in the order it was sent, including those sent before the handler has finished starting up. Events that arrive while there is no root activity should still be dropped.

sendMainComposeEvent launches a coroutine on app.scope that emits into mainComposeEvents, a MutableSharedFlow with default settings. Such a flow has no replay and no buffer, and when it has no subscribers, emit returns at once and the value is gone. The subscribers only appear when the two coroutines launched in init get to run. Between the constructor returning and those coroutines subscribing, there is a window in which a sent event disappears silently.

There is a second window behind the first. The forwarder and the RootEventDispatcher collector are launched independently, so the forwarder may already be subscribed to mainComposeEvents while nothing collects rootEventFlow yet. An event that survives the first flow is then emitted into the second one with no subscriber and is lost there. Fixing only the entry point would make the loss rarer without removing it, so both stages have to be covered.

Ordering is the third weakness. Each call launches its own coroutine, so the order of two emits depends on how app.scope schedules them. On a single-threaded dispatcher they probably run in call order, but on a multi-threaded one the second emit can overtake the first. Nothing in this class should depend on which dispatcher the application picked.

For the entry point I want a queue with one consumer, which is what a Channel is. With Channel.UNLIMITED, trySend stores the event synchronously in the caller's thread, so sequential calls are queued in call order and wait until someone receives them. Memory use is comparable to today's once the collectors run, because every pending emit is already a suspended coroutine holding its event. Raising the replay of the shared flow is the obvious alternative, but a replay of 1 keeps only the latest early event. On rootEventFlow it would also hand old events to every outside collector that subscribes late. extraBufferCapacity does not help either, since a shared flow without subscribers does not retain values in that extra buffer.

For the second stage, forwarding must not begin before the dispatcher is subscribed. onSubscription runs its block after the subscription to rootEventFlow is registered, which is exactly the signal needed. Waiting for subscriptionCount to become positive would be weaker, because an outside collector of rootEventStream could satisfy it before the dispatcher arrives. The forwarder has to be launched from that block instead of being collected inside it: it never completes, so the dispatcher would never get to its first value. I launch it on app.scope, as today, so that it does not become a child of the dispatcher's coroutine.

Take a handler that is constructed and immediately sent A and then B, before either init coroutine has run. If the emitting coroutines run first under the present code, mainComposeEvents has no subscribers, both emits return, and onRootEvent is never called. With the channel, A and B are stored by trySend. The dispatcher subscribes, the forwarder starts and emits A and then B, and onRootEvent receives both in that order if getRootActivity returns an activity. If it returns null for A, A is still dropped, because the queue only covers startup and does not wait for an activity.

The signature of sendMainComposeEvent stays the same, and so does the type of rootEventStream, so subclasses and callers such as the ones that send a tab selection need no change. An outside collector still sees only what is emitted after it subscribes. One small difference is that events sent after app.scope is cancelled now sit in the channel instead of being discarded with the launch; for an application-wide scope that probably only matters at process end. The comments describing two shared flows and the lossy entry point become false and need rewriting.

A test should use a scope with a dispatcher it advances by hand. It should send two events directly after construction, advance, and check that onRootEvent gets both in order. A second case should return no root activity and check that onRootEvent is not called, and a third should send after startup to pin down ordinary delivery.

@@ -1,16 +1,20 @@
 /*
- * Relays events of type T to a subclass's onRootEvent through two shared flows.
- * sendMainComposeEvent emits into a private flow on the application scope. A collector started in
- * init forwards each value to the root flow. A second collector passes each root event to
+ * Relays events of type T to a subclass's onRootEvent through a channel and a shared flow.
+ * sendMainComposeEvent queues the event in a private channel. A collector on the application scope
+ * forwards each value to the root flow, in the order sent, and starts only after the root flow has
+ * its own collector, so early events are kept. That second collector passes each root event to
  * onRootEvent only while the application reports a root activity, so events that arrive with none
  * are dropped. rootEventStream also exposes the root flow to outside collectors.
  */
 package app.events
 
 import app.tracking.NavItem
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kr.co.fenlerex.core.base.BaseActivity
 import kr.co.lorlevo.HiverApplication
@@ -19,32 +23,36 @@
 
 abstract class AbsGlobalEventHandler<T : Any>(val app: HiverApplication) : KoinComponent {
     /**
+     * Holds sent events until the forwarder receives them. The capacity is unlimited, so trySend
+     * always succeeds on this channel, which is never closed.
+     */
+    private val mainComposeEvents = Channel<T>(Channel.UNLIMITED)
+
+    /**
      * With default settings a MutableSharedFlow has no replay and no buffer. emit therefore
      * suspends until current subscribers take the value, and values emitted before a collector
-     * subscribes are lost.
+     * subscribes are lost. Nothing may be forwarded here before RootEventDispatcher subscribes.
      */
-    private val mainComposeEvents = MutableSharedFlow<T>()
     private val rootEventFlow = MutableSharedFlow<T>()
     val rootEventStream: Flow<T> = rootEventFlow
 
     init {
-        // sendMainComposeEvent로 보낸 이벤트를 rootEventFlow로 넘긴다.
-        app.scope.launch {
-            mainComposeEvents.collect(ComposeEventForwarder(this@AbsGlobalEventHandler))
-        }
-
         // RootActivity가 있을 때만 onRootEvent로 전달한다.
         app.scope.launch {
-            rootEventStream.collect(RootEventDispatcher(this@AbsGlobalEventHandler))
+            rootEventFlow.onSubscription {
+                // 구독이 등록된 뒤에 sendMainComposeEvent로 보낸 이벤트를 rootEventFlow로 넘긴다.
+                app.scope.launch {
+                    mainComposeEvents.receiveAsFlow()
+                        .collect(ComposeEventForwarder(this@AbsGlobalEventHandler))
+                }
+            }.collect(RootEventDispatcher(this@AbsGlobalEventHandler))
         }
     }
 
     abstract fun onRootEvent(activity: RootActivity, event: T)
 
     fun sendMainComposeEvent(event: T) {
-        app.scope.launch {
-            mainComposeEvents.emit(event)
-        }
+        mainComposeEvents.trySend(event)
     }
 
     companion object {
